On the matter details screen, any field the server leaves empty simply shows up blank. A matter that is still being handled has no end time, so both completion-time rows look broken. The handling-opinion box can open with nothing in it, and a missing name or submitter leaves a bare row. Users cannot tell "no data" from "the page failed to load". Empty or whitespace-only values should show a clear placeholder instead. A missing completion time should say the matter is not finished yet, rather than a generic "no data".

Today `fillIssueDetails` copies eight values from the `MyMatter` straight into their views with `setText`. The name, begin time, end time and status each fill one view, and the begin time, end time, status and username fill the submit and handling rows. When any of these getters returns null, `TextView.setText(null)` shows an empty string. An empty or whitespace-only value shows as nothing visible. The six-status branch in `onCreate` makes `commentLayout` visible and calls `comment.setText(vo.getOpinion())` the same way. So a matter without a recorded opinion gets a visible but empty opinion area.

The cause is plain. The screen has no idea of "missing" and passes through whatever the serialized matter holds. The end time is the most telling case. A matter that has not finished yet probably has no end time at all, so `issueDeal` and `deal_time` both come out blank. That blank looks like a display bug rather than information.

I want one small private helper that takes the target `TextView`, the value and the placeholder to use. It sets the placeholder when the value is null, empty or only whitespace, and sets the value unchanged otherwise. `TextUtils.isEmpty` covers null and the empty string. I add a `trim().length() == 0` check so a value made only of spaces also counts as missing. I only trim for the test. A real value with surrounding spaces is still shown exactly as it is today, so nothing that displays now changes.

The helper takes the placeholder as a parameter instead of hard-coding it. The end time needs a different meaning from the other fields. For the name, submitter, status and opinion, "暂无" (no data) is right. For the completion time, "未办结" (not finished) tells the user what the empty value actually means. I keep both texts as private static final constants next to the other fields. The file already uses inline Chinese literals such as the "网络异常" toast, so literals fit its style. Putting them in resources would mean touching files outside this class.

I also considered a different route. I could branch on status in `onCreate` and set the end-time views only for finished statuses. That would tie the placeholder to the status groups and duplicate the long `equals` chains. It would also miss matters that are finished but lack a time. Checking the value itself is simpler and works whatever the status is.

The status views deserve a thought. `onCreate` calls `equals` on the status, so it must be non-null to get this far. It could still be an empty string, in which case no branch matches. With the change, `status` and `deal_status` then show "暂无" instead of nothing, which is the intended behaviour. The status comparisons run on `status0` taken directly from the matter, not on the displayed text. So the placeholder never changes which branch matches, and the comment, charge and opinion visibility logic stays exactly as it is.

The opinion placeholder only matters inside the six-status branch, because that is the only place `comment` is filled. In the other branches `commentLayout` stays as the layout defines it, and I do not touch that. `onClick` passes `vo` on to `IssueStarActivity` and `ChargeMoneyForLoadUrlActivity` unchanged. The placeholders exist only in the views and never go back into the matter, so those screens see the same data as today. `IssuesQueryActivity` still starts this activity with its intent and "BSXVo" extra in the same way.

Two examples. Take a matter named "营业执照申请", with begin time "2015-03-02 10:00", end time null, and a status in none of the listed groups. Today `issueName` shows the name and `issueSubmit` and `submit_time` show the begin time. `issueDeal` and `deal_time` are empty. With the change, the name and begin time display exactly as before, and both end-time views read "未办结". Now take a matter whose status matches one of the six opinion statuses and whose opinion is "". Today `commentLayout` appears with an empty `comment`. With the change, the same layout appears showing "暂无". If the opinion were "  ", it would also show "暂无". An opinion of "同意办理" shows unchanged.

Besides the helper and the constants, I need the `android.text.TextUtils` import and the new calls in `fillIssueDetails` and in the opinion line. Two comments need updating. The one at the top of `fillIssueDetails` should mention the placeholders. The one before the final `fillIssueDetails()` call in `onCreate` says the text fields are always filled. That stays true, but it should now say that empty values get a placeholder.

A test should pin down several cases, probably as a Robolectric-style activity test. A null end time shows "未办结" in both end-time views. A null or blank name, username or status shows "暂无". A blank opinion under one of the six statuses shows "暂无" in `comment`. Non-empty values, including ones with leading or trailing spaces, are shown unchanged. The visibility of `btnSearch` and `charge_btn` must be unaffected for the same inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,16 @@
      * The activity itself, used for string lookups, intents and toasts.
      */
     private Context context = this;
+
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * 尚未办结（无完成时间）时显示的占位文字
+     */
+    private static final String UNFINISHED_PLACEHOLDER = "未办结";
     /**
      * 处理状态
      */
@@ -102,16 +113,33 @@
     private void fillIssueDetails()
     {
         // Begin and end times fill both the summary rows and the submit/handling rows, and the
-        // status is written to two views as well.
-        issueName.setText(vo.getName());
-        issueSubmit.setText(vo.getBeginTime());
-        issueDeal.setText(vo.getEndTime());
-        status.setText(vo.getStatus());
+        // status is written to two views as well. Empty values show a placeholder; a missing end
+        // time means the matter is not finished yet.
+        setTextOrPlaceholder(issueName, vo.getName(), EMPTY_PLACEHOLDER);
+        setTextOrPlaceholder(issueSubmit, vo.getBeginTime(), EMPTY_PLACEHOLDER);
+        setTextOrPlaceholder(issueDeal, vo.getEndTime(), UNFINISHED_PLACEHOLDER);
+        setTextOrPlaceholder(status, vo.getStatus(), EMPTY_PLACEHOLDER);
         
-        submit_name.setText(vo.getUsername());
-        submit_time.setText(vo.getBeginTime());
-        deal_status.setText(vo.getStatus());
-        deal_time.setText(vo.getEndTime());
+        setTextOrPlaceholder(submit_name, vo.getUsername(), EMPTY_PLACEHOLDER);
+        setTextOrPlaceholder(submit_time, vo.getBeginTime(), EMPTY_PLACEHOLDER);
+        setTextOrPlaceholder(deal_status, vo.getStatus(), EMPTY_PLACEHOLDER);
+        setTextOrPlaceholder(deal_time, vo.getEndTime(), UNFINISHED_PLACEHOLDER);
+    }
+
+    /**
+     * 设置文字，内容为空或只有空白时显示占位文字
+     * 
+     * @param view 目标控件
+     * @param value 要显示的内容
+     * @param placeholder 内容为空时的占位文字
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder)
+    {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -171,7 +199,8 @@
                 status0.equals(context.getString(R.string.matter_status44)) ||
                 status0.equals(context.getString(R.string.matter_status49))) {// 不给评论
             commentLayout.setVisibility(View.VISIBLE);
-            comment.setText(vo.getOpinion());// 办理意见
+            // 办理意见，为空时显示占位文字
+            setTextOrPlaceholder(comment, vo.getOpinion(), EMPTY_PLACEHOLDER);
         } else if (status0.equals(context.getString(R.string.matter_status31)) ||
                 status0.equals(context.getString(R.string.matter_status32))) {// 已结束，可以评论
             // Only "1" and "-1" count as rated, the same rule IssueStarActivity uses; any other
@@ -189,7 +218,7 @@
         }
 
         // Runs whichever branch matched, including when none did, so the text fields are always
-        // filled.
+        // filled; empty values get a placeholder instead of a blank row.
         fillIssueDetails();
 
     }
